The title bar's back arrow is hard-wired: it finishes the view's context only when that context is itself an Activity, and there is no way to change or hide it. When the bar is inflated with a wrapped context, such as a themed one, the arrow silently does nothing. Fragment screens use this bar, and for them finishing the whole Activity is often the wrong back action. Screens need to be able to supply their own back behaviour, fall back to closing the hosting Activity, and hide the arrow where going back makes no sense.

Today the constructor builds the back arrow as a local TextView. Its click listener checks `getContext() instanceof Activity` and calls `finish()` when that check passes; otherwise the click does nothing. Once the constructor returns, no field keeps a reference to the arrow. The class offers `setTitle`, `setRightText` and `getmRightTextView`, but nothing for the left side of the bar. The back behaviour is therefore fixed at construction and depends entirely on what kind of object the view's context is.

That dependency is the first weakness. A view's context is not always the Activity. Layout inflaters are often built on a `ContextThemeWrapper`, and fragment inflaters can hand out wrapped contexts too. In those cases the instanceof test fails even though an Activity sits one or two wrappers further in, and the arrow becomes dead. Take a bar inflated with a `ContextThemeWrapper` whose base context is an Activity. The present lines do nothing on click. With the change, the arrow walks from the wrapper to its base context, finds the Activity and finishes it.

The second weakness is that a screen cannot change the action at all. The program has data binding classes for fragment layouts, `FragmentHhTitleListBinding` and `FragmentVersionInformationBinding`, each exposing the bar as `ttvTitle`. A fragment in a back stack usually wants the arrow to pop itself, or to ask before discarding input, rather than end the hosting Activity. Right now such a screen has nothing to hook. A screen shown at the root of a flow may not want an arrow at all, and it cannot remove one it has no handle to.

I want one coherent back-navigation feature rather than scattered tweaks. First, the arrow becomes a field, `backView`, so it can be reached after construction. Second, a nullable `View.OnClickListener` field holds a screen-supplied back action, set through a public `setOnBackClickListener`. Third, when that listener is present the arrow's click runs it and returns. When it is absent, the arrow finishes the Activity found by unwrapping the context. Passing null restores the default, so a screen can install and later remove its handler. Fourth, a public `setBackVisible(boolean)` switches the arrow between `VISIBLE` and `GONE`.

I considered having callers override the back action by calling `setOnClickListener` on the arrow view directly, exposed through a getter like `getmRightTextView`. That would hand out the raw view and make the default behaviour impossible to restore, because it lives in a lambda the caller cannot get back. A dedicated listener field keeps the default in one place. It also lets the default itself gain the unwrapping behaviour, which a replaced click listener would lose. I also looked at reading an extra layout attribute to hide the arrow, as the constructor already reads `android.R.attr.text`. A custom attribute would need a styleable declaration outside this class, though, so a setter is the honest route here.

The unwrapping lives in a private static `findActivity(Context)`. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the loop catches it on the first pass when the context is the Activity directly. That case behaves exactly as today. When the chain ends in a non-wrapper context, such as an application's base `ContextImpl`, the loop exits and returns null. The click then still does nothing, which matches the present behaviour for non-Activity contexts. I update the comment in the listener to say this, along with the file header and the class Javadoc, which both describe the arrow as always finishing or closing the screen.

Hiding the arrow uses `GONE` rather than `INVISIBLE`, so it takes no space and can neither be clicked nor be focused for accessibility. Because the bar is a `FrameLayout` and the title is positioned with `Gravity.CENTER` in its own layout params, hiding the arrow does not shift the title. The title stays centred in the bar, which is what a title bar should do. The minimum height is set from `height` independently of the arrow, so the bar keeps its 48dp, 144px at density 3.0, with or without the arrow.

Existing callers keep working unchanged. The binding classes only hold the `CYTitleView` reference. `setTitle`, `setRightText` and `getmRightTextView` are untouched, and a screen that never calls the new methods gets the old behaviour, plus the arrow now working in wrapped contexts. The arrow's text, size, colour, gravity and content description stay exactly as they are; only the variable they are set on changes from a local to the field. The imports gain `android.content.ContextWrapper` and `android.view.View`.

A test should pin down four things. First, a bar built on an Activity finishes it on click, as before. Second, a bar built on a `ContextThemeWrapper` around an Activity also finishes it. Third, with a listener set, clicking runs the listener and leaves the Activity unfinished, and after `setOnBackClickListener(null)` the Activity is finished again. Fourth, `setBackVisible(false)` leaves the arrow `GONE` and `setBackVisible(true)` brings it back to `VISIBLE`.

@@ -1,28 +1,34 @@
 /*
- * Builds a title bar in code: a square back arrow at the start that finishes the hosting Activity,
- * a single-line centred title, and a right-hand text button. The right button's TextView is
- * exposed through getmRightTextView. A 48dp height computed once in the constructor sets the bar's
- * minimum height and sizes the arrow and the right button.
+ * Builds a title bar in code: a square back arrow at the start that finishes the hosting Activity
+ * unless a screen supplies its own back action, and that a screen may hide; a single-line centred
+ * title; and a right-hand text button. The right button's TextView is exposed through
+ * getmRightTextView. A 48dp height computed once in the constructor sets the bar's minimum height
+ * and sizes the arrow and the right button.
  */
 package com.belrobex.renren.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * A screen's title bar: a back arrow that closes the screen, the title in the middle, and an
- * optional text button on the right.
+ * A screen's title bar: a back arrow that closes the screen or runs the screen's own back action,
+ * the title in the middle, and an optional text button on the right.
  */
 public class CYTitleView extends FrameLayout {
     private final TextView titleView;
     private final TextView mRightTextView;
+    private final TextView backView;
+    // Runs instead of finishing the Activity when a screen sets it; null means the default.
+    private View.OnClickListener backListener;
 
     public CYTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,20 +37,26 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
 
-        TextView back = new TextView(context);
-        back.setText("〈");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        back.setTextColor(Color.BLACK);
-        back.setGravity(Gravity.CENTER);
-        back.setContentDescription("返回");
-        back.setOnClickListener(v -> {
-            // The view's context is finished only when it is an Activity; in any other context the
-            // arrow click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+        backView = new TextView(context);
+        backView.setText("〈");
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        backView.setTextColor(Color.BLACK);
+        backView.setGravity(Gravity.CENTER);
+        backView.setContentDescription("返回");
+        backView.setOnClickListener(v -> {
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
+            // Without a screen's own action the arrow finishes the Activity found behind the
+            // view's context, unwrapping ContextWrappers such as a themed context; when no
+            // Activity is found the click does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
-        addView(back, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -79,4 +91,29 @@
     public TextView getmRightTextView() {
         return mRightTextView;
     }
+
+    /**
+     * Sets the action the back arrow runs instead of finishing the Activity; null restores the
+     * default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow; a hidden arrow takes no space and the title stays centred.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
